In the hall-of-fame list, only the small checkbox selects an exhibit. The banner, by far the largest part of the row, ignores taps for selection and looks the same whether or not the exhibit is selected, so chosen rows are hard to spot while scrolling. Tapping the banner should select or deselect the exhibit exactly as the checkbox does, with a single click sound. A selected row's banner should look dimmed, fading briefly when the state changes on screen and appearing in its right state at once when scrolled in. Screen readers should still meet one selection control per row. The checkbox and details button keep working as now.

The header comment sums up the present row well: a banner, a select-all checkbox and a details button, with "both controls" reported to the list fragment. The banner is not one of those controls. It is drawn and nothing more, so the only way to select an exhibit is to hit the checkbox, and the only sign that it is selected is the tick in that box. For a row that is mostly picture, that is a small target and a weak signal.

The state I need is already there. At bind time the checkbox is set from `getItem(position).isChecked()`, and the comment above that line explains why: a recycled row must not keep the state of the exhibit it showed before. Whatever I do to the banner has to obey the same rule, because opacity is a view property and survives recycling just as a tick does. So the banner must be set in both directions on every bind, not only dimmed when the item is checked.

For the tap, I prefer to have the banner call `performClick()` on `mSelectAllHof`. On a `CheckBox` this flips the box first and then runs its click listener, which is where a tap on the box itself ends up. The load for adding and the removal that the header describes therefore follow from one handler. The alternative is to give the banner its own listener that updates the item and calls the fragment, but that makes two copies of the selection logic that can drift apart, and the banner version would also have to remember to move the tick.

For the dimming, the obvious spot is the checkbox's click listener, but that only covers taps. `WallpaperFragment` also clears selections itself: it calls `setIsChecked(false)` on an item from this adapter, and it calls `setToggleButton` on the list fragment with an item's id. I have not confirmed how `setToggleButton` works; probably it either rebinds the row or changes the box directly. A change to the box from code fires no click, so a banner dimmed only by clicks could stay dim beside an empty box. An `OnCheckedChangeListener` hears every change of the box, whoever makes it, and a rebind is covered by the bind code, so both possibilities are handled.

That listener brings a trap of its own. If it stays attached while a recycled row is bound, the `setChecked` call fires it whenever the new exhibit's state differs from the old one, and the banner fades as the row scrolls in. That would look as though a selection had just changed. So I clear the listener before `setChecked`, place the banner directly in its final state, and only then attach the listener again. Fades are then reserved for changes that happen to a row already bound.

A fade can also still be running when its row is reused. Setting the opacity alone is not enough then, because the next animation frame overwrites it. The helper therefore cancels the banner's animator first, whichever way it is about to go. The same cancel makes quick repeated taps behave: the second fade starts from wherever the first one stopped and heads for the new target.

Take an exhibit whose flag is false. Today binding leaves the box empty, and a tap on the banner has no selection effect. With the new lines, binding leaves the box empty and puts the banner at opacity 1.0. A tap on the banner ticks the box, the banner moves to 0.5 over 150 milliseconds, and the checkbox's click listener runs just as if the box had been touched. A second tap clears the box and brings the banner back to 1.0 over the same time.

Now take a row that last showed a checked exhibit and is reused for an unchecked one. Today the box goes from ticked to empty and nothing else is involved. With the new lines the banner enters the bind at 0.5, or somewhere on the way there. The listener is detached, the box is cleared, any fade is cancelled and the opacity becomes 1.0 immediately. The reverse case, from unchecked to checked, ends at 0.5 just as directly.

Two smaller effects follow from making the picture clickable. The banner's own click and the forwarded click on the box would each play the click sound, so I switch sound effects off on the banner and leave the box to make the one sound. Also, a clickable image normally becomes an extra stop for a screen reader, probably without a label, offering something the checkbox already offers. Marking the banner as not important for accessibility keeps the checkbox as the single selection control there.

The inner classes need the row's own views, so `itemHolder` becomes final. Using the captured holder is safe because the listeners only touch views belonging to that holder, never an exhibit remembered from bind time. The helper takes a plain `View`, which is all that the animator and `setAlpha` require. `getItem` stays exactly as it is, so the calls from `WallpaperFragment` get what they get today.

One thing to check is the superclass bind, which also runs for these rows, after the row setup. If `GridRecyclerAdapter` puts its own click listener on the banner of this kind of holder, it would replace mine. I think that is unlikely, since the banner belongs to a holder type that this adapter creates for itself, but it deserves a look. Likewise, loading the image may use a fade of its own; that is probably applied to the drawable and not to the view, in which case the two do not interfere.

A test should bind one checked and one unchecked item and expect opacities of 0.5 and 1.0 with no animation pending. It should rebind the same holder from checked to unchecked and back, including once in the middle of a fade. It should tap the banner and verify that the box flips and that the fragment receives exactly one request, the same one a tap on the box produces. Last, it should call `setChecked(false)` on a bound, checked row without a click and expect the banner to return to full opacity while no request is sent.

@@ -2,6 +2,8 @@
  * Binds hall-of-fame exhibit rows, each with a banner, a select-all checkbox and a details button,
  * and reports both controls to the owning list fragment. Checking a row asks the fragment to load
  * the exhibit for adding, unchecking asks for removal, and the button opens the exhibit's details.
+ * A tap on the banner counts as a tap on the checkbox, and the banner of a checked row is dimmed.
+ * The dimming fades when the state changes on a bound row and is applied at once during a bind.
  * Item positions sit HEADER_COUNT after adapter positions, and all other view types fall through
  * to GridRecyclerAdapter.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.sec.penup.R;
@@ -25,6 +28,12 @@
 import com.sec.penup.winset.tools.WinsetUtils;
 
 public class WallpaperHallOfFameListRecyclerAdapter extends GridRecyclerAdapter {
+	// Opacity of the banner in a checked row and in an unchecked row.
+	private static final float CHECKED_BANNER_ALPHA = 0.5f;
+	private static final float UNCHECKED_BANNER_ALPHA = 1.0f;
+	// Length of the fade between the two when the checkbox changes on a bound row.
+	private static final long BANNER_FADE_DURATION_MS = 150L;
+
 	private WallpaperHallOfFameListRecyclerFragment mFragment;
 
 	public WallpaperHallOfFameListRecyclerAdapter(Context context, GridRecyclerFragment fragment) {
@@ -50,7 +59,7 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof WallpaperExhibitViewHolder) {
-			WallpaperExhibitViewHolder itemHolder = (WallpaperExhibitViewHolder) holder;
+			final WallpaperExhibitViewHolder itemHolder = (WallpaperExhibitViewHolder) holder;
 			IExhibit item = (IExhibit) mList.get(position - HEADER_COUNT);
 			int columnCount = 1;
 			int orientation = mContext.getResources().getConfiguration().orientation;
@@ -66,7 +75,32 @@
 
 			// The checked state is always set from the item's own flag, so a recycled row does not
 			// keep the previous row's state.
+			// The change listener is detached meanwhile, so that a recycled row takes its new look
+			// at once instead of fading into it.
+			itemHolder.mSelectAllHof.setOnCheckedChangeListener(null);
 			itemHolder.mSelectAllHof.setChecked(getItem(position).isChecked());
+			showBannerState(itemHolder.mBannerImageView, getItem(position).isChecked(), false);
+			itemHolder.mSelectAllHof.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Runs for taps and for changes made from code, so the banner always follows
+					// the checkbox.
+					showBannerState(itemHolder.mBannerImageView, isChecked, true);
+				}
+			});
+
+			// The checkbox plays the click sound and is the control that screen readers announce,
+			// so the banner stays silent and is skipped by them.
+			itemHolder.mBannerImageView.setSoundEffectsEnabled(false);
+			itemHolder.mBannerImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			itemHolder.mBannerImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Flips the checkbox and then runs its click listener, as a direct tap does.
+					itemHolder.mSelectAllHof.performClick();
+				}
+			});
+
 			itemHolder.mSelectAllHof.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -106,6 +140,18 @@
 		super.onBindViewHolder(holder, position);
 	}
 
+	private void showBannerState(View banner, boolean isChecked, boolean animate) {
+		float alpha = isChecked ? CHECKED_BANNER_ALPHA : UNCHECKED_BANNER_ALPHA;
+		// A fade that is still running would overwrite the opacity set here, for example when the
+		// row is recycled right after a tap.
+		banner.animate().cancel();
+		if (animate) {
+			banner.animate().alpha(alpha).setDuration(BANNER_FADE_DURATION_MS);
+		} else {
+			banner.setAlpha(alpha);
+		}
+	}
+
 	public IExhibit getItem(int position) {
 		// Returns null when the list is null or empty; otherwise the adapter position is shifted
 		// back by HEADER_COUNT.
